The applicability check for port table cells is harder to read than its rules warrant. Physical ports repeat a label check that can never be reached, and the media-type test for the index and rate columns is split over an if/else. The results must not change.

Inside the indexed-and-enabled branch, the first test already returns when the column is `PortTable.portLabel`. It returns whether `resolveString` gives null, for every port. The physical-port block then tests `PortTable.portLabel` again, right after the `vlanPortMode` case, with the same `resolveString` call. Control can never reach that second test, because a label column has already returned. It is dead code. A reader also has to work out that the two copies agree before trusting either of them. I am removing the inner copy and keeping the outer one, since the method's doc comment describes that one: the label column is tested for every port.

The index and rate case wraps a single boolean answer in `if (...) { return ...; } else { return false; }`. The whole answer can be one expression: the media type is neither `DEFAULT` nor `UNSPECIFIED`, and either the column is not `portIndex` or `resolveInteger` gives null. I considered going further and flattening the outer nesting with early returns for `!indexedAndEnabled` and `!slot.isPhysicalPort()`. That would re-indent most of the method for little gain, so I keep the existing branch structure and clean up only these two spots.

The truth table must stay the same. Take a physical port that is indexed and enabled, column `portRate`, media type other than `DEFAULT` or `UNSPECIFIED`. Today the first branch returns `!portIndex.equals(portRate)`, which is true. The new expression also gives true, because the media-type terms hold and the parenthesised disjunction is true on its first term. For the same row with column `portIndex` and a media type of `DEFAULT`, today the else branch returns false. The new expression fails on its first `&&` term and gives false without calling `resolveInteger`. That matches today, where `resolveInteger` is also only reached for other media types.

The example comment above the media-type test still describes the behaviour correctly, so it stays. Callers only construct the filter and call `applies`, and nothing about that changes. A test should cover each column (label, mode, index, rate) against physical and non-physical slots, both media-type groups, and null versus non-null resolver results, and it should expect the same outcomes as before.

@@ -36,9 +36,6 @@
                 if (PortTable.vlanPortMode.equals(checkable)) {
                     return elementType.resolveValue(slot.getIndex2()) == null;
                 }
-                if (PortTable.portLabel.equals(checkable)) {
-                    return elementType.resolveString(slot.getIndex2()) == null;
-                }
                 if (PortTable.portIndex.equals(checkable) || PortTable.portRate.equals(checkable)) {
                     MediaType mediaType =
                             (MediaType) row.getValue2(PortTable.vlanPortMode);
@@ -46,14 +43,10 @@
                     // column gives true outright, and the index column gives true only when
                     // resolveInteger returns null. With DEFAULT or UNSPECIFIED, both columns give
                     // false.
-                    if (!MediaType.DEFAULT.equals(mediaType)
-                            && !MediaType.UNSPECIFIED.equals(mediaType)) {
-                        return !PortTable.portIndex.equals(checkable)
-                                || elementType.resolveInteger(slot.getIndex2()) == null;
-                    }
-                    else {
-                        return false;
-                    }
+                    return !MediaType.DEFAULT.equals(mediaType)
+                            && !MediaType.UNSPECIFIED.equals(mediaType)
+                            && (!PortTable.portIndex.equals(checkable)
+                                    || elementType.resolveInteger(slot.getIndex2()) == null);
                 }
             }
         }
